The "my broadcast" repainter runs its repaints on a background thread, and callers can only queue events. Nothing tells them when the queued repaints have actually run. Tests that add an event and then check the forms, and shutdown or reset code that wants the lists settled first, can only sleep and hope.

Add a way to wait, with a time limit, until no event is waiting and none is being repainted. It should report whether that idle state was reached in time. It must not slow down or change how events are added, replaced or run.

Today `addEvent` appends to `events` under the list's monitor and calls `notifyAll`. `runLoop` takes the oldest event with `removeFirst` inside that same monitor and then calls `repaint` outside it. Once an event is taken it is gone from the list. While its repaint runs, the list can be empty even though work is still in progress. A caller that checks the list under the lock therefore cannot tell "idle" from "busy with the last event". There is also no public way to check the list at all. The only signal a caller gets is that `addEvent` returned, and that happens at once by design.

The gap is real for at least one caller I know of: a playback test queues a `REPAINT_TOTAL_MAIN_QUEUE` event through `getInstance().addEvent`. Any assertion about what that repaint produced races the daemon thread. The same is probably true for UI code that wants the lists consistent before it moves on.

To tell idle from busy, I need one extra piece of state next to the list: a `busy` flag. `runLoop` sets it in the same synchronized block where it removes the event, so there is never a moment when the event is out of the list but not yet counted as running. After the repaint, a `finally` block takes the monitor again, clears the flag and calls `notifyAll`. Putting the reset in `finally` means a repaint that throws still counts as finished. The existing `catch (Throwable ex)` keeps logging through `getAppLogger().logError(TAG, "", ex)` exactly as before. The flag is only read and written under the `events` monitor, so it needs no `volatile`.

The waiting method takes the same monitor and loops while `events` is not empty or `busy` is true. It waits on `events` with the remaining time. I reuse the list's monitor and its `notifyAll` instead of adding a second lock or a `CountDownLatch`-style object. Everything already synchronizes on `events`, and `addEvent` already notifies on it. A second lock would open ordering questions between the two. A latch does not fit a queue that can go idle and busy again any number of times.

Sharing the monitor also means `runLoop` itself calls the new `notifyAll` in the `finally` block, while it is not waiting. That is harmless because its `wait` already sits inside `while (events.isEmpty())` and simply waits again. Likewise, waiters woken by `addEvent` re-check the condition and keep waiting, since the list is no longer empty. Spurious wakeups are covered by the same loops.

For the deadline I use `System.nanoTime`, so a wall-clock jump does not stretch or cut the wait. A timeout of zero or less clamps to zero. The method then answers only from the current state: true if already idle, false otherwise, without waiting. If the waiting thread is interrupted, the method sets the interrupt flag again and returns false. That mirrors how `runLoop` treats an interrupt and keeps the signal for the caller.

Some edge cases. If no event was ever added, `thread` is still null, the list is empty and `busy` is false, so the wait returns true at once without starting a thread. If the repainter thread was interrupted and ended, queued events never drain, and the wait times out with false instead of hanging. That is exactly why a time limit is required rather than optional. Calling the wait from the repainter thread itself, inside a repaint, would see `busy` true until the timeout. I note that in the doc comment rather than detect it, because repaint methods have no reason to call it. Replacement of same-type events is untouched: a replaced event simply never runs, and idleness is still reached once the survivor has run.

Two examples. Suppose a caller adds a `REPAINT_PLAYLISTS` event while the loop is idle, then waits with 1000 milliseconds. Today there is nothing to call, and the caller proceeds while `updatePlaylistsInBackThread` may not have started yet. With the change, the loop takes the event and sets `busy` to true, the caller blocks, the repaint finishes, the `finally` clears `busy` and notifies, and the caller gets true. Now suppose `[history, playlists]` are waiting and the caller asks with a timeout of 0. The list is not empty, the remaining time is not positive, and the answer is false immediately.

Besides the new field, the new method and the changes in `runLoop`, the file header describes exactly what the class offers, so it gets a sentence about waiting for idle. The class Javadoc should mention it too. No existing signature, default or order of execution changes. `addEvent` and `addQueuesChangedEvent` behave as before, so every current caller compiles and behaves the same.

A test should pin down several things. The wait returns true right away on a fresh instance path with nothing queued. It returns only after a repaint has completed; the private constructor keeps a test subclass from overriding the protected `repaint`. It returns false when the repaint is held past the timeout. It still returns true after a repaint that throws. And an interrupted waiter gets false with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * first added event starts. addEvent puts events on a list guarded by the list's own monitor,
  * optionally dropping waiting events of the same type, and wakes the loop. runLoop removes the
  * oldest event under the lock and calls the root pane outside it, so adding events never waits for
- * a running repaint. Failures are logged, and the loop goes on with the next event.
+ * a running repaint. Failures are logged, and the loop goes on with the next event. awaitIdle lets
+ * a caller wait, with a time limit, until no event is waiting and none is being repainted.
  */
 package com.fm.lib.service.tasks;
 
@@ -22,7 +23,8 @@
 /**
  * Repaints the lists of the "my broadcast" tabs on its own background thread (neither the visual
  * thread nor the visual updater's, as the update*InBackThread methods of the root pane require).
- * Events run in the order they were added, one at a time.
+ * Events run in the order they were added, one at a time. Callers that need the repaints done
+ * before going on (tests, resets) can wait for the task to become idle with awaitIdle.
  */
 public class MyTranslRepainterTask {
     private static final String TAG = MyTranslRepainterTask.class.getName();
@@ -55,6 +57,12 @@
      * Set once, under the events lock, when the first event arrives.
      */
     private Thread thread = null;
+
+    /**
+     * True while the loop repaints an event it has already taken off the list; read and written
+     * only under the events lock.
+     */
+    private boolean busy = false;
 
     private MyTranslRepainterTask() {
     }
@@ -84,6 +92,31 @@
             startThreadIfNeededLocked();
             // Wakes the loop if it is waiting on an empty list.
             events.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no event is waiting and none is being repainted, or until timeoutMillis have
+     * passed. Returns true when the task is idle in time, false on timeout or interrupt (the
+     * interrupt flag is then kept set). A timeout of 0 or less only checks the current state.
+     * Must not be called from a repaint, since the running event keeps the task busy.
+     */
+    public boolean awaitIdle(long timeoutMillis) {
+        long deadline = System.nanoTime() + Math.max(0L, timeoutMillis) * 1_000_000L;
+        synchronized (events) {
+            while (!events.isEmpty() || busy) {
+                long leftMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                if (leftMillis <= 0) {
+                    return false;
+                }
+                try {
+                    events.wait(leftMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -110,12 +143,20 @@
                     }
                 }
                 event = events.removeFirst();
+                // Set together with the removal, so awaitIdle never sees the event in neither place.
+                busy = true;
             }
             try {
                 // The repaint runs outside the lock, so callers of addEvent do not wait for it.
                 repaint(event.getType());
             } catch (Throwable ex) {
                 getAppLogger().logError(TAG, "", ex);
+            } finally {
+                synchronized (events) {
+                    busy = false;
+                    // Wakes callers of awaitIdle; the loop itself rechecks the list and waits again.
+                    events.notifyAll();
+                }
             }
         }
     }
